DeviceLinkFlutterBridge posts every JSON and binary payload to the main thread separately. When the main thread falls behind, outdated values for a frequently updated key pile up, and Flutter has to process all of them before it sees the current one. The code that creates the bridge should be able to name keys for which only the newest waiting payload per app matters. That payload may be delivered ahead of other data, but never ahead of an earlier connect, disconnect or error. JSON and binary payloads stay separate. Keys that are not named, and existing callers, must see no difference.

Today onJsonData and onBinaryData both do the same thing with a payload: they call mainHandler.post once per event, and the posted block builds a BridgeDeviceLinkData and passes it to onJsonReceived or onDataReceived. Nothing looks at what is already queued. If an app sends updates faster than the main thread runs the posted blocks, the queue grows by one block per update, and each block holds its own byte array until it runs.

For keys that carry separate messages this is right, because every message counts. For keys that carry a current state, such as a level or a position, it is wasteful. Flutter receives a run of values that were already out of date when they were sent, and the useful one comes last. The bridge cannot tell the two sorts of key apart by itself, since it only sees a string and some bytes. The owner has to tell it, so I add a constructor parameter, latestOnlyKeys, which is a set of key names.

The parameter defaults to an empty set. CarConnectionPlugin constructs the bridge and passes it as a listener, and that construction has to keep compiling and behaving as it does now. With the empty set, the check at the top of postData is true for every key, so each payload gets its own post, just as today. Dropping intermediate values for every key would be simpler, but it would silently lose messages for apps that rely on receiving all of them.

For a named key I keep a small object, WaitingPayload, in a map called waiting while its block is in the looper queue. A newer payload for the same key and app overwrites the bytes in that object and posts nothing. When the block runs, takeLatest reads whatever bytes are there and removes the entry, so the next payload starts a fresh post. The queue therefore holds at most one block per named key, app and payload kind between two connection events.

The obvious alternative is to call removeCallbacks on the old block and post a new one at the back of the queue. That needs less state, but each new update would push the value further back. Under steady load, with other work always queued ahead, a fast key could be postponed again and again, which is the very situation this feature is for. Overwriting in place keeps the position of the oldest waiting payload, so the value goes out no later than that payload would have.

The price is that a named key can overtake other data. If a payload for a named key is waiting, then one for an ordinary key arrives, and then a newer one for the named key, the newest value is delivered before the ordinary payload. That is acceptable for state the owner has explicitly marked, but it should not be a surprise, so the comment on the parameter says it.

Overtaking a connection event is not acceptable. Suppose an app sends level 1, disconnects, connects again and sends level 2, all before the main thread gets to run. With plain overwriting, Flutter would get level 2, then onDisconnected, then onConnected, so a value from the new session would arrive before that session exists. To prevent this, onError, onDisconnect and onConnection go through postInOrder, which clears waiting before it posts. The block for level 1 still holds its own WaitingPayload and still runs, but level 2 finds no entry and gets a new post behind the connection. Flutter sees 1, onDisconnected, onConnected, 2, which is the order it sees today.

I clear the whole map rather than only the entries of the app concerned. Connection events are probably rare compared with data, so the only cost is an occasional extra delivery for another app. In return, there is one simple rule, that no payload passes an earlier connect, disconnect or error, and there is no need for a second level of lookup by app.

Events can come from any thread, while the posted blocks run on the main thread, so the map needs a lock. The post has to happen inside that lock together with the change to the map. If postInOrder cleared the map and released the lock before posting, another thread could slip in a new payload and its post ahead of the disconnect, and a later payload would then overwrite that entry and jump the disconnect. Calling post under the lock is harmless, because it only enqueues. The call to the Flutter API happens outside the lock, since takeLatest returns the bytes first.

The map key combines the payload kind, the data key, and the hostName, appName and appPort of the app. The kind is needed because JSON and binary data go to different Flutter methods, so bytes from one must never replace bytes meant for the other. I use the three app fields instead of the DeviceLinkApp object itself, because I would otherwise have to check how that class defines equality. These are also the fields that toBridgeApp sends to Flutter, so two apps that look the same there share an entry.

As an example, take the key "speed" and three JSON payloads, {"v":50}, {"v":51} and {"v":52}, from one app while the main thread is busy. The present code makes three posts, and onJsonReceived is called three times, with 50, 51 and 52. With "speed" in latestOnlyKeys there is one post and one call, carrying 52. Without "speed" in the set there are still three calls in the same order.

A test should hold the main looper, deliver events and then let it run. It should pin down the "speed" case with and without the key named, the reconnect sequence above, and a JSON and a binary payload under the same named key both arriving. It should also check that two apps using the same key do not overwrite each other, and that a payload sent after the first has been delivered triggers a new call, which shows that takeLatest really removes the entry.

@@ -3,7 +3,8 @@
  * DeviceLinkApp into a BridgeDeviceLinkApp and wraps any payload in BridgeDeviceLinkData. It then
  * posts the call to the main looper, so the Flutter API is always invoked on the main thread,
  * whatever thread delivered the event. The reply of every Flutter call goes to logResult with this
- * class's tag.
+ * class's tag. Payloads whose key is in latestOnlyKeys are merged while they wait for the main
+ * thread, so Flutter gets only the newest of them.
  */
 package app.devicelink
 
@@ -21,9 +22,20 @@
 
 // hooks up the flutter API to the device link messages
 class DeviceLinkFlutterBridge(
-    private val dlFlutterApi: DeviceLinkFlutterApi
+    private val dlFlutterApi: DeviceLinkFlutterApi,
+    // Keys that carry a current state rather than separate messages. A newer payload for such a key
+    // replaces the one from the same app that still waits for the main thread and is sent in its
+    // position, so it can overtake data for other keys.
+    private val latestOnlyKeys: Set<String> = emptySet()
 ) : DeviceLinkAppRegistry.DeviceLinkAppListener {
     private val logger = SLF4jLogger()
+
+    // Payloads for latestOnlyKeys that are posted but not sent yet; also the lock that guards them.
+    private val waiting = HashMap<List<Any?>, WaitingPayload>()
+
+    private enum class PayloadKind { JSON, BINARY }
+
+    private class WaitingPayload(var bytes: ByteArray)
 
     companion object {
         private val TAG = DeviceLinkFlutterBridge::class.java.simpleName
@@ -33,7 +45,7 @@
     }
 
     override fun onError(error: DeviceLinkConnectionError, deviceLinkApp: DeviceLinkApp) {
-        mainHandler.post {
+        postInOrder {
             dlFlutterApi.onConnectionError(
                     errorArg = toBridgeErrorCode(error.errorCode),
                     messageArg = error.message,
@@ -48,29 +60,15 @@
         // The JSON text is encoded with the platform default charset before posting, matching the
         // decode in DeviceLinkAppRegistry.sendJson, so JSON crosses to Flutter as bytes in both
         // directions.
-        json.toByteArray(Charset.defaultCharset()).let { dataArray ->
-            mainHandler.post {
-                dlFlutterApi.onJsonReceived(
-                    BridgeDeviceLinkData(key, dataArray, toBridgeApp(deviceLinkApp))
-                ) {
-                    logger.logResult(it, TAG)
-                }
-            }
-        }
+        postData(PayloadKind.JSON, json.toByteArray(Charset.defaultCharset()), key, deviceLinkApp)
     }
 
     override fun onBinaryData(data: ByteArray, key: String, deviceLinkApp: DeviceLinkApp) {
-        mainHandler.post {
-            dlFlutterApi.onDataReceived(
-                BridgeDeviceLinkData(key, data, toBridgeApp(deviceLinkApp))
-            ) {
-                logger.logResult(it, TAG)
-            }
-        }
+        postData(PayloadKind.BINARY, data, key, deviceLinkApp)
     }
 
     override fun onDisconnect(deviceLinkApp: DeviceLinkApp) {
-        mainHandler.post {
+        postInOrder {
             dlFlutterApi.onDisconnected(toBridgeApp(deviceLinkApp)) {
                 logger.logResult(it, TAG)
             }
@@ -78,10 +76,58 @@
     }
 
     override fun onConnection(deviceLinkApp: DeviceLinkApp) {
-        mainHandler.post {
+        postInOrder {
             dlFlutterApi.onConnected(toBridgeApp(deviceLinkApp)) {
                 logger.logResult(it, TAG)
             }
+        }
+    }
+
+    /**
+     * Posts a connect, disconnect or error. Clearing the map under the same lock as the post makes
+     * later payloads queue behind the event instead of replacing one that waits ahead of it.
+     */
+    private fun postInOrder(send: () -> Unit) {
+        synchronized(waiting) {
+            waiting.clear()
+            mainHandler.post { send() }
+        }
+    }
+
+    private fun postData(kind: PayloadKind, bytes: ByteArray, key: String, deviceLinkApp: DeviceLinkApp) {
+        if (key !in latestOnlyKeys) {
+            mainHandler.post { sendData(kind, bytes, key, deviceLinkApp) }
+            return
+        }
+        val id = listOf<Any?>(
+            kind, key, deviceLinkApp.hostName, deviceLinkApp.appName, deviceLinkApp.appPort
+        )
+        synchronized(waiting) {
+            val queued = waiting[id]
+            if (queued != null) {
+                queued.bytes = bytes
+                return
+            }
+            val payload = WaitingPayload(bytes)
+            waiting[id] = payload
+            mainHandler.post { sendData(kind, takeLatest(id, payload), key, deviceLinkApp) }
+        }
+    }
+
+    // The map may already hold a newer entry for this id, which belongs to a later post and stays.
+    private fun takeLatest(id: List<Any?>, payload: WaitingPayload): ByteArray =
+        synchronized(waiting) {
+            if (waiting[id] === payload) {
+                waiting.remove(id)
+            }
+            payload.bytes
+        }
+
+    private fun sendData(kind: PayloadKind, bytes: ByteArray, key: String, deviceLinkApp: DeviceLinkApp) {
+        val bridgeData = BridgeDeviceLinkData(key, bytes, toBridgeApp(deviceLinkApp))
+        when (kind) {
+            PayloadKind.JSON -> dlFlutterApi.onJsonReceived(bridgeData) { logger.logResult(it, TAG) }
+            PayloadKind.BINARY -> dlFlutterApi.onDataReceived(bridgeData) { logger.logResult(it, TAG) }
         }
     }
 
